Loading a card reports Error whenever anything goes wrong, even after the card itself has arrived. If updating the online usage state or refreshing Google Pay throws, a card that loaded fine is replaced by the error state and logged as "failed to get card". A cancelled load also ends in Error. Error should mean only that the card could not be loaded and published. Failures in the later steps should leave the loaded card in place, be logged with their own messages and not stop one another. A cancelled load should propagate its cancellation without touching the card state or logging.

The present code puts everything after the two conditional background launches into one try block: the fetch through getRepository(cardId).b(), the Content assignment, updateOnlineUsageState and the whole Google Pay step. The single catch (e: Exception) sets cardState to Error and logs "failed to get card". The comment in that catch says openly that Error wins even after Content was already set. So the state does not say whether the card is missing or whether some secondary update went wrong.

A concrete case shows the cost. Suppose the fetch returns a card whose internetUsage is null, so isEnabled is false, and updateOnlineUsageState then throws an IllegalStateException. Today cardState goes from Loading to Content and then to Error, the log claims that the card could not be fetched, and the Google Pay step is never reached. With the new code cardState goes from Loading to Content and stays there. The exception is logged as "failed to update online usage state", and the Google Pay step still gets its turn.

The cause is the scope of the try, so I narrow it to what Error should stand for. The fetch becomes a try expression whose value is the card, and its catch sets Error, logs the existing message and returns from invoke. I keep the Content assignment inside that try by means of also. If assigning the state throws, for instance because an observer that is called synchronously fails, the result is still Error as it is now, and the exception does not escape to the caller.

The two later steps need the same treatment as each other: run, and on failure log without touching cardState. I put that into one small private function, runFollowUp, which takes the failure message and the step. Two hand-written try/catch blocks would also work, but they would duplicate the cancellation handling, and the next step somebody adds could easily miss it. A single try around both steps would be shorter still, yet a failing usage update would then keep skipping Google Pay, and nothing in these lines makes the second step depend on the result of the first. The step parameter is a suspend lambda because both steps run inside a suspend function today, and they should stay free to call suspending code.

Cancellation is the other way to reach a false Error. When the calling coroutine is cancelled while the fetch is suspended, b() probably throws a CancellationException, which is an Exception and so lands in the catch. Today that sets Error and logs a failure, although nothing failed. If a newer load has already set Loading on the same view model, the cancelled one can overwrite it. With the new code cardState keeps whatever value it has at that moment, nothing is logged, and the cancellation leaves invoke as it should.

I detect this with coroutineContext.ensureActive() at the top of each catch instead of rethrowing every CancellationException. The distinction matters for timeouts: withTimeout throws a subclass of CancellationException while the outer coroutine is still active. A blanket rethrow would leave such a load in Loading with no error shown. With ensureActive() a timeout inside the fetch still ends in Error, and only a coroutine that is really cancelled stops early. The call needs two imports, ensureActive from kotlinx.coroutines and coroutineContext from the standard library.

One consequence deserves a check. A load that is cancelled with no successor leaves cardState at Loading, where it used to become Error. That is probably harmless, because a screen that comes back most likely starts a new load, but the owner of the scope should confirm it. The comment above the Loading assignment promises that Content or Error always follows, so it has to mention this exception. The header comment should also say what Error now stands for.

The constructor and the signature of invoke stay as they are, so the callers compile unchanged. WalletCardViewModel passes null for tokenStatus. In that case the second follow-up finds the null check false and does nothing, just as the step is skipped today. Moving the null check inside the lambda also leaves the body of the Google Pay step as it is.

Tests should pin down four outcomes. A fetch that throws gives Error, the "failed to get card" message and no follow-up. A throwing updateOnlineUsageState leaves Content in place, and the Google Pay step still runs when tokenStatus is given. A throwing Google Pay step also leaves Content and logs its own message. Finally, cancelling the coroutine during a suspended fetch leaves Loading, logs nothing and completes the job as cancelled, whereas a timeout raised inside the fetch still gives Error.

@@ -3,12 +3,15 @@
  * publishes either Content or Error. Depending on remote config and feature flags, it also starts
  * background token and card-selection jobs first. All state is shared through the view model:
  * cardState, googlePayStatus and the selected card. The Google Pay step runs only after the card
- * has loaded and only when tokenStatus is non-null.
+ * has loaded and only when tokenStatus is non-null. Error means that the card could not be loaded
+ * and published: a step that fails after that is logged and leaves Content in place.
  */
 package app.cards4
 
 import app.analytics2.Analytics
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nb.common.config.FeatureFlag
 import app.common.coroutines.b
@@ -33,7 +36,8 @@
         }
 
         // Loading is set before the fetch so observers see it while the call suspends; the
-        // try/catch below replaces it with Content or Error.
+        // try/catch below replaces it with Content or Error, unless this coroutine is cancelled
+        // first.
         viewModel.cardState.value = WalletCardViewModel.CardState.Loading
 
         if (viewModel.remoteConfig.isEnabled(RemoteConfigKey.WEARABLES_BANNER)) {
@@ -50,13 +54,26 @@
             }
         }
 
-        try {
-            val card = viewModel.cardsService.getRepository(cardId).b()
-            viewModel.cardState.value = WalletCardViewModel.CardState.Content(card)
+        val card = try {
+            viewModel.cardsService.getRepository(cardId).b().also {
+                viewModel.cardState.value = WalletCardViewModel.CardState.Content(it)
+            }
+        } catch (e: Exception) {
+            // A cancelled load is not a failed one: rethrow before touching the state, which may
+            // already belong to a newer load. A timeout inside the fetch still ends in Error.
+            coroutineContext.ensureActive()
+            viewModel.cardState.value = WalletCardViewModel.CardState.Error
+            Analytics.logException(e, "cards_error", "failed to get card")
+            return
+        }
 
+        runFollowUp("failed to update online usage state") {
             // A null internetUsage counts as disabled.
             val isEnabled = card.internetUsage?.isEnabled() ?: false
             viewModel.updateOnlineUsageState(card, false, isEnabled)
+        }
+
+        runFollowUp("failed to refresh google pay status") {
             if (tokenStatus != null) {
                 // The id comes from getSelectedCard, not cardId; if that returns null, no Google
                 // Pay update happens.
@@ -74,11 +91,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a [step] that follows a successful load. The card is already shown at this point, so a
+     * failure is logged with [failureMessage] and neither changes the card state nor stops the
+     * steps after it. Cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun runFollowUp(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            // Any exception from the fetch or the later steps ends in Error, even after Content
-            // was already set.
-            viewModel.cardState.value = WalletCardViewModel.CardState.Error
-            Analytics.logException(e, "cards_error", "failed to get card")
+            coroutineContext.ensureActive()
+            Analytics.logException(e, "cards_error", failureMessage)
         }
     }
 }
